Loading a skin takes whatever PNG it is given and registers it as-is. Modern player skins are 64x64. Two cases go wrong today.

First, old 64x32 skins from local files, URLs, or older accounts are registered unchanged. The player model then draws the missing lower half, so the left arm and left leg come out blank or distorted.

Second, images of any other size are accepted and reported as success, even though they cannot map onto the model.

Legacy skins should be upgraded to the full layout, the way the game handles them. Wrongly sized images should be refused with a clear message and the current skin kept.

Every load path ends up with a NativeImage and hands it to registerSkinTexture. The file path gets its image from NativeImage.read on a file input stream. The URL and username paths get theirs from downloadAndRegisterSkin. Nothing between decoding and Minecraft.execute looks at the image's dimensions. The only checks are the ones already documented: the file exists, the name ends in ".png", and the HTTP status is 200. Any PNG that decodes becomes the override, and the future completes with true.

This matters because the player model's texture coordinates are laid out for a 64x64 skin. A skin in the pre-1.8 64x32 format has no lower half. The left arm and left leg normally live at y 48 and below, so they probably sample an area that does not exist in the texture. Mojang still serves 64x32 skins for some accounts, and older skin files on disk are often in that format. The username path is therefore just as exposed as the file and URL paths. The game itself upgrades such skins when it downloads them. This class bypasses that by building its own DynamicTexture, so the upgrade has to happen here.

The fix belongs in one private helper that all paths share. It takes the decoded image and returns one of three results. A 64x64 image comes back unchanged. A 64x32 image is copied into a fresh 64x64 image with the limbs mirrored into the lower half. Any other size gives null, after the image is closed and an error is logged. downloadAndRegisterSkin and loadFromFile are the only two places that decode, and both already return false on failure, so a null result turns into return false naturally. loadFromPlayerInternal only records overridePlayerName and overrideModel when downloadAndRegisterSkin reports true, so a rejected image leaves the name and model untouched with no change there. In loadFromFile the check has to come before the line that sets overridePlayerName to null. That way a refused file also leaves the current name alone.

I considered doing the check inside registerSkinTexture, since that is the single funnel. But that runs later on the game thread, after the caller's future has already completed with true. The method's own comment admits that an exception there is only logged. Putting the check there would keep the screen showing success for an image that was then thrown away. Checking on the async side, before anything is queued, lets the boolean the screen receives reflect the outcome.

I also considered rejecting 64x32 images outright, which would be the smallest change. But that would turn a visually broken legacy skin into one that cannot be loaded at all, including an account's own official skin fetched at startup. Upgrading is what the game does and what users expect.

For the upgrade, I create a new image with the same format as the decoded one, at 64x64 and with calloc set, so the lower half starts fully transparent. copyFrom then copies the top half. Because both images are 64 pixels wide, it copies the source rows straight across, and the format check inside copyFrom is satisfied because I reuse image.format(). After that I mirror limbs with NativeImage.copyRect, which takes a source corner, a delta to the destination, a size and mirror flags. The right leg goes to the new left-leg slot at x 16..32, y 48..64, which is a delta of (+16, +32) for the top and bottom faces. The side faces are mirrored horizontally and swap places, so the outer face moves by +24, the front and back by +16, and the inner face by +8. The right arm goes to the left-arm slot at x 32..48, y 48..64. Its base delta is (-8, +32): the top, bottom, front and back faces move by -8, the outer face by 0, and the inner face by -16.

I put those twelve copies in a small static table of {x, y, dx, dy, width, height} rows and loop over it with mirrorX true and mirrorY false. Twelve near-identical calls would be harder to check. With the table, each row can be checked against the two layouts on its own.

Resource handling needs care, because NativeImage holds native memory. The original image is closed in a finally block right after copyFrom, whether or not the copy succeeds. If copyFrom or any copyRect throws, the new image is closed before the exception is rethrown. The callers already catch Exception and return false, so a failed upgrade behaves like a failed decode and leaks nothing. On rejection, the helper closes the image itself, because the caller no longer has a reason to hold it.

There is one Java detail. Both call sites capture the image in a lambda passed to Minecraft.execute, so the variable has to be effectively final. I therefore cannot reassign image. Instead I introduce a separate final local for the normalised result and pass that to registerSkinTexture.

For constants, I name the full width and height and the legacy height, rather than scattering 64 and 32 through the helper. The rejection message prints the accepted sizes from those constants along with the actual size and the source, which is the URL or the file path as given. That makes a wrong-sized upload easy to diagnose from the log.

Two examples show the before and after. First, a local file "old.png" that decodes to 64x32. Today loadFromFile registers it as it is and returns true, and the left limbs draw from texture space that does not exist. With the helper it logs an info line that the legacy skin was upgraded, registers a 64x64 image whose lower half holds the mirrored right leg and arm, and still returns true. Second, a URL pointing to a 128x128 image. Today downloadAndRegisterSkin queues it and returns true, and the screen reports success. With the helper it logs "Skin image must be 64x64 or 64x32, got 128x128: " followed by the URL, closes the image, returns false, and the previous override stays active.

The change callers can notice is that all three load methods now complete with false for images that are neither 64x64 nor 64x32. Previously those were accepted. The screen already handles false results through thenAccept, so this only changes which message the user sees. A 64x64 image goes through exactly as before. The returned object is the same instance, and nothing else in the path changes. The class header and the doc comments of loadFromFile and downloadAndRegisterSkin describe the decode step, so they need to mention the size check so they stay true.

Tests should cover three cases. A 64x64 image should pass through as the identical instance. A 64x32 image should produce a 64x64 result whose top half matches the source, and a sampled pixel in the lower half should match the mirrored source. For example, the right leg's front face starts at (4, 20), and with the mirror its rightmost column lands at (20, 52). Any other size, such as 64x48 or 128x128, should give null and leave the override texture, source and player name as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps one client-side skin override for the local player in static state and builds PlayerSkin
  * values from it. A skin can come from a username (two Mojang web lookups, then a download), from
- * a URL, or from a local PNG. Network and file work runs on CompletableFuture's async pool, and
- * the decoded image is handed to the game thread through Minecraft.execute, where
+ * a URL, or from a local PNG. Network and file work runs on CompletableFuture's async pool. The
+ * decoded image must be 64x64 or a legacy 64x32 skin, which is upgraded to 64x64; any other size
+ * is refused. The accepted image is handed to the game thread through Minecraft.execute, where
  * registerSkinTexture swaps the texture in and switches the override on. A startup flag, polled by
  * tickStartupAutoApply, loads the signed-in user's own skin once a player and level exist; any
  * manual load, model change or reset clears that flag.
@@ -41,6 +42,35 @@
      * they run on.
      */
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
+
+    /**
+     * Size of a modern skin, the layout the player model's texture coordinates expect.
+     */
+    private static final int SKIN_WIDTH = 64;
+    private static final int SKIN_HEIGHT = 64;
+    /**
+     * Height of a legacy skin, which has no separate left arm or left leg.
+     */
+    private static final int LEGACY_SKIN_HEIGHT = 32;
+    /**
+     * Rows of {x, y, dx, dy, width, height} used to upgrade a legacy skin: each copies one face
+     * of the right leg or right arm, mirrored horizontally, into the left leg (x 16..32) or left
+     * arm (x 32..48) slot of the lower half.
+     */
+    private static final int[][] LEGACY_LIMB_COPIES = {
+        {4, 16, 16, 32, 4, 4},
+        {8, 16, 16, 32, 4, 4},
+        {0, 20, 24, 32, 4, 12},
+        {4, 20, 16, 32, 4, 12},
+        {8, 20, 8, 32, 4, 12},
+        {12, 20, 16, 32, 4, 12},
+        {44, 16, -8, 32, 4, 4},
+        {48, 16, -8, 32, 4, 4},
+        {40, 20, 0, 32, 4, 12},
+        {44, 20, -8, 32, 4, 12},
+        {48, 20, -16, 32, 4, 12},
+        {52, 20, -8, 32, 4, 12}
+    };
 
     /**
      * Identifier of the registered override texture; null before the first registration and again
@@ -380,8 +410,9 @@
 
     /**
      * Checks that the file exists, then checks for a ".png" suffix in any letter case, then
-     * decodes; a decoding error is caught and returns false. As with downloads, true means
-     * registration is queued, not done.
+     * decodes; a decoding error is caught and returns false. An image that is neither 64x64 nor
+     * 64x32 also returns false and leaves the player name as it was. As with downloads, true
+     * means registration is queued, not done.
      */
     public static CompletableFuture<Boolean> loadFromFile(String filePath) {
         cancelStartupAutoApply();
@@ -403,11 +434,16 @@
                     image = NativeImage.read(inputStream);
                 }
 
+                NativeImage skinImage = normalizeSkinImage(image, filePath);
+                if (skinImage == null) {
+                    return false;
+                }
+
                 // Storing the file URI as the source makes createOverrideSkin take the
                 // downloaded-texture branch for local files too.
                 String textureSource = path.toUri().toString();
                 overridePlayerName = null;
-                Minecraft.getInstance().execute(() -> registerSkinTexture(image, textureSource));
+                Minecraft.getInstance().execute(() -> registerSkinTexture(skinImage, textureSource));
                 return true;
 
             } catch (Exception e) {
@@ -418,8 +454,8 @@
     }
 
     /**
-     * Blocks until the whole response is read; returns false on a non-200 status or on any
-     * exception.
+     * Blocks until the whole response is read; returns false on a non-200 status, on an image
+     * that is neither 64x64 nor 64x32, or on any exception.
      */
     private static boolean downloadAndRegisterSkin(String url) {
         try {
@@ -442,10 +478,15 @@
                 image = NativeImage.read(inputStream);
             }
 
+            NativeImage skinImage = normalizeSkinImage(image, url);
+            if (skinImage == null) {
+                return false;
+            }
+
             // Register on the game thread
             // The texture manager is touched only on the game thread. execute queues the
             // registration, so true here means the image was queued, not yet registered.
-            Minecraft.getInstance().execute(() -> registerSkinTexture(image, url));
+            Minecraft.getInstance().execute(() -> registerSkinTexture(skinImage, url));
 
             return true;
 
@@ -453,6 +494,50 @@
             LOGGER.error("[Skin Changer] Error downloading skin: {}", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Brings a decoded image into the 64x64 layout the player model samples. A 64x64 image is
+     * returned as it is. A legacy 64x32 image is copied into a new 64x64 image whose lower half is
+     * filled from the right leg and right arm, mirrored, and the original is closed. Any other size
+     * is closed and rejected with null, so the current override stays as it was. If the copy
+     * fails, both images are closed and the exception reaches the caller's catch.
+     */
+    private static NativeImage normalizeSkinImage(NativeImage image, String sourceForLogging) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        if (width == SKIN_WIDTH && height == SKIN_HEIGHT) {
+            return image;
+        }
+
+        if (width != SKIN_WIDTH || height != LEGACY_SKIN_HEIGHT) {
+            LOGGER.error("[Skin Changer] Skin image must be {}x{} or {}x{}, got {}x{}: {}",
+                    SKIN_WIDTH, SKIN_HEIGHT, SKIN_WIDTH, LEGACY_SKIN_HEIGHT, width, height, sourceForLogging);
+            image.close();
+            return null;
+        }
+
+        // calloc leaves the lower half fully transparent until the limbs are copied into it.
+        NativeImage upgraded = new NativeImage(image.format(), SKIN_WIDTH, SKIN_HEIGHT, true);
+        try {
+            try {
+                upgraded.copyFrom(image);
+            } finally {
+                image.close();
+            }
+
+            for (int[] copy : LEGACY_LIMB_COPIES) {
+                upgraded.copyRect(copy[0], copy[1], copy[2], copy[3], copy[4], copy[5], true, false);
+            }
+        } catch (RuntimeException e) {
+            upgraded.close();
+            throw e;
+        }
+
+        LOGGER.info("[Skin Changer] Upgraded legacy {}x{} skin to {}x{}: {}",
+                SKIN_WIDTH, LEGACY_SKIN_HEIGHT, SKIN_WIDTH, SKIN_HEIGHT, sourceForLogging);
+        return upgraded;
     }
 
     /**
